Every serialized corridor element carries "time", "distance" and "shape_index", even when they were never set. This is because they are primitives and the writer emits them unconditionally, so a bare element still comes out with "time": 0.0, "distance": 0.0 and "shape_index": 0. Payloads built from many elements grow for no benefit.

Please add an opt-in, chosen when the adapter is constructed, that leaves these three keys out when their value is zero. Reading already treats a missing key as zero, so such output reads back unchanged. The current output must remain the default.

Today `writeValue` treats the object-typed and the primitive fields differently. For category, id, name, location and tags there is a null check that routes to `nullValue`, and under Gson's default settings that drops the key. For time, distance and shape_index there is no such check. The writer calls `jsonWriter.name(...)` and then the Double or Integer adapter with whatever the getter returns. Because these values are primitives, an element that never had a time still has one, namely 0.0, and the output always contains all three keys.

The read side is already forgiving. The locals start at 0.0d, 0.0d and 0, and the existing comment there says a missing or null key leaves those defaults in place. So if the writer omits a zero-valued primitive, reading it back gives the same number. Leaving zeros out is therefore lossless with respect to this adapter's own read, which makes it a safe thing to offer.

It cannot become the new default, though. Other consumers of this JSON may expect the keys to be present, and the program's adapter factory creates this adapter with the one-argument constructor. That call must keep producing exactly today's output. So the behaviour is opt-in.

The simplest shape for the option is a final boolean on the `GsonTypeAdapter` instance, set through a second constructor taking `(Gson, boolean)`. The existing `GsonTypeAdapter(Gson)` delegates to it with false, so the factory line still compiles and still gets the always-write behaviour. I make the field final rather than volatile like the cached adapters, because it is fixed at construction and never changes. That means there is no lazy-initialisation story to tell for it.

I considered a few other routes. One is Gson's own `serializeNulls` switch, but it cannot help, because these values are never null; they are zero. Another is making the getters boxed so that "unset" becomes null. That would touch `LegCorridorElement`, `$AutoValue_TelviVioElement` and the constructor signature here, all of which other code relies on, and it would change what callers get back from `getTime()`. A per-adapter flag keeps the whole change inside the write path of this class.

Inside `writeValue`, each of the three primitive sections gets wrapped in one condition: write if the flag is off, or if the value is non-zero. With the flag off the condition is always true, so the sequence of `name` and `write` calls is identical to today's. With it on, a zero value skips both the `name` call and the adapter write. That matters because calling `name` and then skipping the value would leave the JsonWriter with a dangling name and make the following `name` call fail. The keys that are written stay in the same order as before: category, id, name, location, time, distance, shape_index, tags.

Moving the adapter lookups into these blocks has a small consequence. The distance block keeps its own local `doubleAdapter1`, and its comment currently says the shared field is normally already set by the time branch above. With the option on and a zero time on the very first write, the time branch never runs the lookup, so distance may be the one that fetches the Double adapter. The code already handles that, since it re-checks for null. I only need to correct the comment. I also rewrite the comment claiming the primitives are "always written" so that it says this is the default. The file's header comment makes the same claim, so it needs the same qualification.

There are edge cases in the comparison itself. `object.getTime() != 0.0d` is false for negative zero as well, so -0.0 is omitted and reads back as positive 0.0. Nobody should be able to tell the difference in a time or distance, but a test should document it. NaN compares unequal to 0.0, so a NaN time is still handed to the Double adapter exactly as today, with whatever Gson does for non-finite values unchanged. For shape_index the comparison is a plain int `!= 0`, so only an exact zero is skipped and index 0 of the shape is indistinguishable from "no index". That is already true on the read side, and it is the trade-off a caller accepts by turning the option on.

Here is a concrete example. Take an element with category "toll", no id, no name, no location, time 0.0, distance 120.5, shape_index 0 and no tags. Under the present lines, with Gson defaults, the output is {"category":"toll","time":0.0,"distance":120.5,"shape_index":0}. With the new constructor and the flag set, it is {"category":"toll","distance":120.5}. Feeding that back through `read` gives time 0.0, distance 120.5 and shapeIndex 0, the same element. With the one-argument constructor the new lines produce the first string exactly, byte for byte.

A second example is an element with time 35.2, distance 0.0 and shape_index 7, with the flag on. It produces "time":35.2 and "shape_index":7 with no distance key. Here the time branch has already fetched the Double adapter, and the distance branch, which does not run, needs nothing.

Nothing changes in `read`. It already skips unknown keys and tolerates missing ones. Nothing changes for the object-typed fields, whose null handling stays as it is, and nothing changes for an empty tags map, which is still written as {}. The `write` override still just forwards to `writeValue`, so the option applies to every path Gson takes through the adapter.

A test should pin down four things. The one-argument constructor still emits all three primitive keys for a zero-valued element. The flagged adapter omits exactly the zero-valued ones and keeps the non-zero ones in their usual position. A round trip through the flagged writer and `read` reproduces time, distance and shapeIndex. The first-use case with a zero time and a non-zero distance serializes correctly, which guards against the lookup moving into a skipped block.

@@ -4,7 +4,8 @@
  * AutoValue_TelviVioElement, and writeValue emits the same keys in the same order from the
  * LegCorridorElement getters. String, Double, Integer, location and map adapters are fetched from
  * Gson on first use and cached in volatile fields shared by both directions. time, distance and
- * shape_index are primitives, so they default to zero when missing and are always written.
+ * shape_index are primitives, so they default to zero when missing; they are always written
+ * unless the adapter is built to leave out zero values, which read turns back into the same zeros.
  */
 package com.mapbox.api.directions.v5.models;
 
@@ -55,8 +56,23 @@
      */
     private volatile TypeAdapter < Map > mapAdapter;
 
+    /**
+     * When true, writeValue leaves out "time", "distance" and "shape_index" whose value is zero.
+     */
+    private final boolean skipZeroPrimitives;
+
     public GsonTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Builds an adapter that can leave zero "time", "distance" and "shape_index" out of the
+     * output. read already turns a missing key into zero, so the read side needs nothing extra
+     * and a written element reads back with the same values.
+     */
+    public GsonTypeAdapter(final Gson gson, final boolean skipZeroPrimitives) {
       this.gson = gson;
+      this.skipZeroPrimitives = skipZeroPrimitives;
     }
 
     @Override
@@ -225,28 +241,35 @@
         }
         locationAdapter.write(jsonWriter, object.getLocation());
       }
-      jsonWriter.name("time");
-      // time, distance and shape_index are primitives with no null check, so they are always
-      // written, for example "time": 0.0 on an element that never had a time.
-      TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
-      if (doubleAdapter == null) {
-        doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter.write(jsonWriter, object.getTime());
-      jsonWriter.name("distance");
-      // A second local re-reads the shared field; by this point it is normally already set by the
-      // time branch above.
-      TypeAdapter < Double > doubleAdapter1 = this.doubleAdapter;
-      if (doubleAdapter1 == null) {
-        doubleAdapter1 = this.doubleAdapter = gson.getAdapter(Double.class);
-      }
-      doubleAdapter1.write(jsonWriter, object.getDistance());
-      jsonWriter.name("shape_index");
-      TypeAdapter < Integer > integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
-      }
-      integerAdapter.write(jsonWriter, object.getShapeIndex());
+      // time, distance and shape_index are primitives with no null check, so by default they are
+      // always written, for example "time": 0.0 on an element that never had a time. With
+      // skipZeroPrimitives set, a zero value leaves out both the key and the value.
+      if (!skipZeroPrimitives || object.getTime() != 0.0d) {
+        jsonWriter.name("time");
+        TypeAdapter < Double > doubleAdapter = this.doubleAdapter;
+        if (doubleAdapter == null) {
+          doubleAdapter = this.doubleAdapter = gson.getAdapter(Double.class);
+        }
+        doubleAdapter.write(jsonWriter, object.getTime());
+      }
+      if (!skipZeroPrimitives || object.getDistance() != 0.0d) {
+        jsonWriter.name("distance");
+        // A second local re-reads the shared field; it is usually already set by the time branch
+        // above, but not when that branch skipped a zero time on first use.
+        TypeAdapter < Double > doubleAdapter1 = this.doubleAdapter;
+        if (doubleAdapter1 == null) {
+          doubleAdapter1 = this.doubleAdapter = gson.getAdapter(Double.class);
+        }
+        doubleAdapter1.write(jsonWriter, object.getDistance());
+      }
+      if (!skipZeroPrimitives || object.getShapeIndex() != 0) {
+        jsonWriter.name("shape_index");
+        TypeAdapter < Integer > integerAdapter = this.integerAdapter;
+        if (integerAdapter == null) {
+          integerAdapter = this.integerAdapter = gson.getAdapter(Integer.class);
+        }
+        integerAdapter.write(jsonWriter, object.getShapeIndex());
+      }
       // An empty map is written as {} and only a null map is treated as unset.
       jsonWriter.name("tags");
       if (object.getTags() == null) {
